Opening a user profile from a woo is fragile. The only way in is a hand-built bundle, and nothing checks what that bundle holds. A bundle with no recognised key leaves the profile mode unset, so the screen crashes later when it resumes, far from the real mistake. A woo's pair is also appended to any pair users already in the arguments, so such a bundle can show four users. Every profile should resolve to exactly one mode. Woo profiles need a proper factory, and bad arguments should fail at once with a message that says why.

The fragment builds its whole state from its arguments in a(Bundle). Today that method runs four independent ifs in a fixed order: single_user_id, then doubler, then the user_one_id/user_two_id pair, then woo. Each match writes mProfileType and the fields for that mode. A later match overwrites mProfileType but never undoes what an earlier match wrote. The woo branch calls mPairUsers.addAll on top of whatever the pair branch already added. When none of the keys is present, or i() returns null, mProfileType simply stays null.

The null case is the sharpest problem. a(Bundle) finishes normally, and then x() calls mProfileType.equals(...) on its first line of dispatch, which throws a NullPointerException. The crash happens in a different lifecycle callback from the code that caused it, and the trace points at x() instead of the bad arguments. The factories never produce such a bundle, but newInstanceFromArgs takes any prepared bundle. It is also the only route for woo profiles, because no factory writes the woo key. WooDetailCallback builds its own bundle and hands it over, so a woo profile depends entirely on that caller getting the keys right.

The second problem is the accumulation. Take a bundle holding woo W, whose getPair() is [A, B], plus user_one_id C and user_two_id D. Today the result is mPairUsers = [C, D, A, B], mProfileType = pairProfile and mFromWoo = true. ViewProfileFragment then receives four users for what is meant to be a pair. The existing comment admits that overlapping keys resolve by whichever runs last, but the fields of the losing modes stay filled. A bundle with single_user_id 42 and doubler X ends in doublerProfile, yet mSingleUserId is 42, so f(mSingleUserId > -1) receives true for a profile that is not a single-user profile.

I want the rule to be that the arguments resolve into exactly one mode, and only that mode's fields are filled. I will move the parsing out of a(Bundle) into a private readArguments(Bundle) that reads i() once. It will be one if/else-if chain. The chain already expresses precedence, so no separate pass is needed to decide which mode wins. When the chain finds nothing, it throws an IllegalArgumentException.

For the precedence I keep the winner today's code already produces: woo over pair, pair over doubler, doubler over single user. Because the existing ifs run single, doubler, pair, woo and the last one wins, reversing that order into an else-if chain gives the same mProfileType for every bundle that works today. The only differences are in the side fields of the losing modes. A woo no longer adds its pair to pair arguments, and a single_user_id that loses no longer sets mSingleUserId. Rejecting conflicting bundles outright is the other option. I rejected it because I cannot be sure every caller writes only one mode's keys. WooDetailCallback probably writes just woo, and perhaps card_id, but a strict rejection could turn a screen that works today into a crash. Keeping the winner and dropping the loser's leftovers is the conservative choice.

card_id is not a mode key. It stays an independent optional read after the chain, as it is today, so the pair-with-card factory keeps passing its card through to ViewProfileFragment unchanged.

For the empty case I throw IllegalArgumentException from readArguments, which runs inside a(Bundle). A missing bundle and a bundle with no mode key both fail there. The message names the fragment, and for the second case it also lists args.keySet(), so the trace shows what was actually passed. This still crashes, as today's code does. The failure now happens at creation time with a clear cause rather than later in x() as a NullPointerException. I considered falling back to some default mode, for example the signed-in user's own profile. I decided against it because silently showing the wrong screen is worse than failing loudly.

The woo entry point gets real factories: newInstanceForWoo(WooDetail) and newInstanceForWooWithCard(WooDetail, int). They mirror the pair factories and write only the woo key, plus card_id for the second. The woo detail goes in through putSerializable under the same woo key the parser already reads, so the stored argument format does not change. WooDetail is probably Serializable already, because the fragment reads it back with getSerializable. newInstanceFromArgs stays as it is, because WooDetailCallback calls it, and its doc comment needs updating. Its current claim that a WooDetail can arrive only through it is no longer true. The comment on the factories also needs to mention woo and card_id.

Several comments become false and need rewriting. The mProfileType doc says each matched key overwrites the value and that it can stay null. The mPairUsers doc says pair arguments or a woo fill the list, which under the old code could mean both at once. The comment inside a(Bundle) about the checks overwriting each other describes code that will no longer exist. The comment on the f(...) call says the id stays -1 "without single_user_id". Now it stays -1 unless single-user mode actually wins. In x(), a short note that mProfileType is always set by this point explains why the equals calls are safe without any null check there.

Callers of this class keep working. MainActivity, HomeFragment, MyDoublersFragment and RoomFragment each use a factory that writes one mode's keys. For those bundles the chain reaches exactly the branch that the old ifs would have reached, and fills the same fields with the same values. WooDetailCallback still goes through newInstanceFromArgs. Its bundle, assuming it holds the woo key, lands in the woo branch with the same mWooDetail, mFromWoo and pair as before, as long as it carries no pair keys. Whether it also sets pair keys is worth checking. If it does, those pair users would no longer appear, which is the intended fix.

Now the example under the new logic. The woo/pair bundle from above gives mPairUsers = [A, B], pairProfile and mFromWoo = true, so ViewProfileFragment gets a proper pair. The single_user_id 42 plus doubler X bundle gives doublerProfile with mDoublerUser = X and mSingleUserId = -1, so f receives false, consistent with the mode. An empty bundle passed to newInstanceFromArgs throws IllegalArgumentException from a(Bundle), with a message ending in the empty key set. A bundle with only user_one_id and no user_two_id used to leave the mode null and crash in x(). It now fails the same way in a(Bundle), because a half pair does not count as a mode.

The rest of the lifecycle is untouched. requestRefresh and setListener still run after the arguments are read, in the same order. The menu code, back handling and callbacks are not touched, and x() keeps its three branches exactly as they are.

One edge case remains. If the woo detail's getPair() returns null, addAll throws, just as it does today, so there is no new failure mode there. A null mWooDetail from a woo key mapped to null likewise fails as before. I am not adding null guards for those cases, because they are not part of this change's purpose.

A test should pin down the resolution rules. It should check each factory's mode and fields, including the two new woo factories with and without a card id. It should check that a bundle with both woo and pair keys produces only the woo's two users, and that a bundle with single_user_id and doubler leaves mSingleUserId at -1. It should check that a null bundle, an empty bundle or a half pair throws IllegalArgumentException from a(Bundle) rather than reaching x().

@@ -37,8 +37,8 @@
   User mUser;
 
   /**
-   * Each argument key matched in a(Bundle) overwrites this value. It stays null when none of those
-   * keys is present.
+   * Set exactly once by readArguments from the single mode the arguments resolve to. a(Bundle)
+   * throws before it can stay null, so x() always sees a value.
    */
   ProfileType mProfileType;
 
@@ -46,8 +46,8 @@
   User mDoublerUser;
 
   /**
-   * Pair arguments or a woo fill this list in a(Bundle); in doubler mode PairUserFetchCallback
-   * fills it.
+   * Either the pair arguments or the woo's pair fill this list in readArguments, never both; in
+   * doubler mode PairUserFetchCallback fills it.
    */
   ArrayList<User> mPairUsers = new ArrayList<>();
 
@@ -70,8 +70,8 @@
   ApiCallback<GetUserResponse> mPairUserCallback = new PairUserFetchCallback(this, j());
 
   /**
-   * Each factory writes keys that a(Bundle) checks: single_user_id here, doubler below, or
-   * user_one_id and user_two_id with an optional card_id.
+   * Each factory writes the keys of exactly one mode that readArguments checks: single_user_id
+   * here, doubler below, user_one_id and user_two_id, or woo. The card factories add card_id.
    */
   public static UserProfileFragment newInstanceForUserId(long userId) {
     UserProfileFragment fragment = new UserProfileFragment();
@@ -111,8 +111,30 @@
   }
 
   /**
-   * Uses a prepared bundle as is. No other factory here writes the woo key, so a WooDetail can
-   * arrive only this way.
+   * Shows the pair of the given woo. The woo key is the only mode key written, so the woo's pair
+   * is exactly the pair shown.
+   */
+  public static UserProfileFragment newInstanceForWoo(WooDetail wooDetail) {
+    UserProfileFragment fragment = new UserProfileFragment();
+    Bundle args = new Bundle();
+    args.putSerializable("woo", wooDetail);
+    fragment.g(args);
+    return fragment;
+  }
+
+  public static UserProfileFragment newInstanceForWooWithCard(WooDetail wooDetail, int cardId) {
+    UserProfileFragment fragment = new UserProfileFragment();
+    Bundle args = new Bundle();
+    args.putSerializable("woo", wooDetail);
+    args.putInt("card_id", cardId);
+
+    fragment.g(args);
+    return fragment;
+  }
+
+  /**
+   * Uses a prepared bundle as is. readArguments resolves it into one mode; a(Bundle) throws when
+   * the bundle holds the keys of none.
    */
   public static UserProfileFragment newInstanceFromArgs(Bundle args) {
     UserProfileFragment fragment = new UserProfileFragment();
@@ -124,42 +146,10 @@
   public void a(Bundle savedInstanceState) {
     super.a(savedInstanceState);
 
-    if (i() != null) {
-      // The checks run in order and each match overwrites mProfileType. A bundle with both doubler
-      // and pair keys therefore ends as pairProfile.
-      if (i().containsKey("single_user_id")) {
-        mSingleUserId = i().getLong("single_user_id");
-        mProfileType = ProfileType.singleUser;
-      }
-
-      if (i().containsKey("doubler")) {
-        mDoublerUser = (User) i().getSerializable("doubler");
-        mProfileType = ProfileType.doublerProfile;
-      }
-
-      if (i().containsKey("user_one_id") &&
-          i().containsKey("user_two_id")) {
-        mPairUsers.add((User) i().getSerializable("user_one_id"));
-        mPairUsers.add((User) i().getSerializable("user_two_id"));
-
-        mProfileType = ProfileType.pairProfile;
-      }
-
-      // A woo appends its pair to any users already added and sets mFromWoo.
-      if (i().containsKey("woo")) {
-        mWooDetail = (WooDetail) i().getSerializable("woo");
-        mPairUsers.addAll(mWooDetail.getPair());
-        mProfileType = ProfileType.pairProfile;
-        mFromWoo = true;
-      }
-
-      if (i().containsKey("card_id")) {
-        mCardId = i().getInt("card_id");
-      }
-    }
-
-    // Passes true for an id of 0 or more. Without single_user_id the id stays -1 and false is
-    // passed.
+    readArguments(i());
+
+    // Passes true for an id of 0 or more. Unless single user mode wins, the id stays -1 and false
+    // is passed.
     f(mSingleUserId > -1);
     // requestRefresh sets BaseFragment.mNeedsRefresh; setListener then stores this fragment in
     // mListener as the BackPressHandler.
@@ -168,10 +158,51 @@
     setListener(this);
   }
 
+  /**
+   * Resolves the arguments into exactly one profile mode. When keys of several modes are present
+   * the first match wins in this order: woo, pair, doubler, single user. Only the winning mode's
+   * fields are filled, so a woo never adds its pair to pair arguments. card_id is read for any mode.
+   *
+   * @throws IllegalArgumentException when there are no arguments or no mode can be resolved
+   */
+  private void readArguments(Bundle args) {
+    if (args == null) {
+      throw new IllegalArgumentException(
+          "UserProfileFragment needs arguments; use one of its newInstance factories");
+    }
+
+    if (args.containsKey("woo")) {
+      mWooDetail = (WooDetail) args.getSerializable("woo");
+      mPairUsers.addAll(mWooDetail.getPair());
+      mProfileType = ProfileType.pairProfile;
+      mFromWoo = true;
+    } else if (args.containsKey("user_one_id") &&
+        args.containsKey("user_two_id")) {
+      mPairUsers.add((User) args.getSerializable("user_one_id"));
+      mPairUsers.add((User) args.getSerializable("user_two_id"));
+
+      mProfileType = ProfileType.pairProfile;
+    } else if (args.containsKey("doubler")) {
+      mDoublerUser = (User) args.getSerializable("doubler");
+      mProfileType = ProfileType.doublerProfile;
+    } else if (args.containsKey("single_user_id")) {
+      mSingleUserId = args.getLong("single_user_id");
+      mProfileType = ProfileType.singleUser;
+    } else {
+      throw new IllegalArgumentException(
+          "UserProfileFragment arguments name no profile mode: " + args.keySet());
+    }
+
+    if (args.containsKey("card_id")) {
+      mCardId = args.getInt("card_id");
+    }
+  }
+
   @Override
   public void x() {
     super.x();
 
+    // readArguments always sets mProfileType, so the checks below never see null.
     // The mUser check keeps a later x() from fetching again once the user has loaded.
     if (mProfileType.equals(ProfileType.singleUser) && mUser == null) {
       getFragmentContainer();
